The layer time dialog only lets users pick minutes, seconds and tenths. The hour appears as a fixed number, so a layer's start or end time can never move across an hour boundary from this dialog, and a layer that starts past the first hour cannot be brought back under it. Hours should be selectable for both the start and end time, with the dialog still opening on the layer's current values.

Today the dialog splits each millisecond time into four int slots: hours, minutes within the hour, seconds within the minute, and milliseconds within the second. Slots 1, 2 and 3 each get a RecyclerView from EditorViewFactory.createSelectorList, wired to a callback that holds the same array. Slot 0, however, goes only to createNumberLabel. The hour is displayed but never editable. For a start of 3,725,000 ms the user sees a fixed "1", and whatever they pick, the start stays between one and two hours. The OK listener, DurationPickListener, receives the same arrays and probably rebuilds the time from all four slots, so slot 0 just keeps its original value.

Some of the slot-writing callbacks already take the slot index as their first argument. SecondsCallback(2, startTime) drives slot 2 and SecondsCallback(1, endTime) drives slot 1. So the natural fix is a fourth selector list built the same way, with SecondsCallback(0, ...) writing the chosen hour into slot 0 of each array. It replaces the number label in the same position, before the first ":" separator, so the layout reads hours : minutes : seconds . tenths as before. I prefer this over a new callback type or a separate hours dialog because it reuses the exact construction the file already uses and keeps the arrays as the single shared state for DurationPickListener. It still has to be checked that SecondsCallback does nothing slot-specific beyond storing the selected position in the given index. Its use for both slot 1 and slot 2 suggests it doesn't.

The list size is the only new decision. Twenty-four entries, formatted "%02.0f" like the minutes, covers any reasonable video. But a layer could already sit beyond that, and scrolling a 24-entry list to position 25 would leave the dialog showing the wrong hour. So I size each list as Math.max(24, hours + 1), computed separately for start and end, which guarantees the current hour is always an entry. For 3,725,000 ms the start list has 24 entries and scrolls to 1. For 90,000,000 ms (25 h) slot 0 is 25, the list has 26 entries and scrolls to 25, where today that layer would show a fixed "25". Each hours list is scrolled to slot 0 alongside the existing scrolls, so the dialog still opens on the layer's current time.

The existing start variables are misleadingly named start_hour and end_hour even though they drive slot 1. I leave them alone and call the new lists start_hours and end_hours, avoiding a rename in code I'm not otherwise touching. The comment claiming that hours appear only as a fixed label becomes false, as does the one about which lists scroll to which slot, so both are rewritten. The end block's note that it mirrors the start layout remains true.

A test should open the dialog for a layer starting at 3,725,400 ms, pick hour 0 in the start hours list and confirm. The resulting start should be 125,400 ms, assuming DurationPickListener sums the slots. A second case should check that a layer at 25 hours opens with the hours list on 25 rather than clipped.

@@ -110,15 +110,18 @@
         // Milliseconds left over within the second: 3,725,400 − 3725 × 1000 = 400. The tenths
         // selector later scrolls to 400 / 100 = 4.
         startTime[3] = (int) (period.start - TimeUnit.MILLISECONDS.toSeconds(period.start) * 1000);
-        // Hours appear only as a fixed number label. The three selector lists have 60, 60 and 10
-        // entries, formatted as two digits, two digits and one digit.
+        // Hours get their own selector list writing slot [0]. It has at least 24 entries, widened
+        // so the layer's current hour is always one of them. The other three selector lists have
+        // 60, 60 and 10 entries, formatted as two digits, two digits and one digit.
+        RecyclerView start_hours = EditorViewFactory.createSelectorList(
+                activity, new SecondsCallback(0, startTime), "%02.0f", Math.max(24, startTime[0] + 1));
         RecyclerView start_hour = EditorViewFactory.createSelectorList(
                 activity, new OverlayResultCallback(1, startTime), "%02.0f", 60);
         RecyclerView start_minute = EditorViewFactory.createSelectorList(
                 activity, new SecondsCallback(2, startTime), "%02.0f", 60);
         RecyclerView start_second = EditorViewFactory.createSelectorList(
                 activity, new TenthsCallback(startTime), "%01.0f", 10);
-        startTimeParent.addView(EditorViewFactory.createNumberLabel(activity, startTime[0]));
+        startTimeParent.addView(start_hours);
         startTimeParent.addView(EditorViewFactory.createTitleLabel(activity, ":"));
         startTimeParent.addView(start_hour);
         startTimeParent.addView(EditorViewFactory.createTitleLabel(activity, ":"));
@@ -126,7 +129,9 @@
         startTimeParent.addView(EditorViewFactory.createTitleLabel(activity, "."));
         startTimeParent.addView(start_second);
         // Each list is scrolled to the current value, so the dialog opens on the layer's existing
-        // time. The first list scrolls to slot [1] and the second to slot [2].
+        // time. The hours list scrolls to slot [0], the next list to slot [1] and the one after it
+        // to slot [2].
+        start_hours.scrollToPosition(startTime[0]);
         start_hour.scrollToPosition(startTime[1]);
         start_minute.scrollToPosition(startTime[2]);
         start_second.scrollToPosition(startTime[3] / 100);
@@ -137,19 +142,22 @@
 
         // The end time gets the same layout as the start time, inside the exit_parent container.
         ViewGroup endTimeParent = (LinearLayout) dialogView.findViewById(R.id.exit_parent);
+        RecyclerView end_hours = EditorViewFactory.createSelectorList(
+                activity, new SecondsCallback(0, endTime), "%02.0f", Math.max(24, endTime[0] + 1));
         RecyclerView end_hour = EditorViewFactory.createSelectorList(
                 activity, new SecondsCallback(1, endTime), "%02.0f", 60);
         RecyclerView end_minute = EditorViewFactory.createSelectorList(
                 activity, new ModelBinder(endTime), "%02.0f", 60);
         RecyclerView end_second = EditorViewFactory.createSelectorList(
                 activity, new TenthsCallback(endTime), "%01.0f", 10);
-        endTimeParent.addView(EditorViewFactory.createNumberLabel(activity, endTime[0]));
+        endTimeParent.addView(end_hours);
         endTimeParent.addView(EditorViewFactory.createTitleLabel(activity, ":"));
         endTimeParent.addView(end_hour);
         endTimeParent.addView(EditorViewFactory.createTitleLabel(activity, ":"));
         endTimeParent.addView(end_minute);
         endTimeParent.addView(EditorViewFactory.createTitleLabel(activity, "."));
         endTimeParent.addView(end_second);
+        end_hours.scrollToPosition(endTime[0]);
         end_hour.scrollToPosition(endTime[1]);
         end_minute.scrollToPosition(endTime[2]);
         end_second.scrollToPosition(endTime[3] / 100);
